Audio extraction always covers the whole video. Someone who needs a few seconds of sound from a long recording has to extract everything and cut the result afterwards, which wastes time and storage and means a second encode. Let callers ask for part of the audio, given as a start and a length in milliseconds, with the option of running to the end of the file. A negative start, or a length that is zero or negative, should be reported as a failure without running ffmpeg. The range that counts is the one in force when extraction is requested. Callers who ask for no range must get exactly today's command.

The class holds two paths and nothing else that shapes the result. The command is assembled from the quoted input path, a fixed run of options and the quoted output path, so every extraction decodes and re-encodes the full audio track. There is no value a caller can set to say where to begin or when to stop, and that missing input is the whole cause of the problem.

For a caller with a short clip in mind the cost is real. The full track is encoded with libfdk_aac, written to disk, and then has to be cut by some other step, which probably means encoding it again. ffmpeg can already limit its own work through its -ss and -t options, so the natural place for the range is the single command this class builds.

I add one setter that takes a start and a duration, both in milliseconds, since that is the usual unit for media positions on Android. Leaving the constructor alone means existing construction keeps compiling and means the same thing. I prefer one call over two separate setters because the values only make sense together, and a start plus a duration maps directly onto the two ffmpeg options. Taking an end position instead would force a subtraction here and open one more way to get a reversed range.

Running to the end of the file needs its own value. Minus one is the common choice, but a caller who computes end minus start and lands one millisecond short would then silently get the rest of the file. I use Long.MAX_VALUE behind a public constant instead. It reads naturally as having no limit, and it leaves every negative duration free to count as a mistake.

On the command line I place -ss in front of -i, so that ffmpeg seeks in the input instead of decoding and discarding everything before the start. Because the audio is re-encoded and not copied, current ffmpeg versions still cut precisely after such a seek. A very old bundled build may be less exact, which is worth checking. The -t option goes after the input, where it limits the length of the output, and that position has long been supported.

Take a.mp4 and b.aac with a start of 1500 and a duration of 4000. Today the only possible command is ffmpeg -i "a.mp4" -vn -c:a libfdk_aac -ac 2 -ar 44100 -y "b.aac", whatever part the caller wants. With the range it becomes ffmpeg -ss 1.500 -i "a.mp4" -t 4.000 -vn -c:a libfdk_aac -ac 2 -ar 44100 -y "b.aac". When no range is set, the start is 0 and the duration is the unlimited value, both extra pieces are empty strings, and the command comes out character for character as it does now. That is also why I leave out -ss for a zero start instead of writing -ss 0.000.

The times have to be written as seconds with a fraction. Integer division and remainder with a three-digit pad give 1.500 for 1500 and 0.050 for 50, with no floating point rounding involved. Formatting with %d follows the default locale, and on a device set to some languages that can produce digits ffmpeg does not understand. I therefore pass Locale.US explicitly, which is the only new import this needs.

A range that makes no sense should not reach ffmpeg. A start of -200 or a duration of 0 now leads to onFail and a return before any command is built. I do this where the work runs and not by throwing from the setter, because this class reports trouble through its callback, and checking at that point works whether the range or the callback is set first. The check sits after the existing return for null paths, so a null path combined with a bad range does not cause an additional onFail from the run.

The asynchronous route needs some care. Today the runnable calls the worker method later on a background executor, and that is harmless while nothing but the two constructor paths shapes the command. Once a range can be changed between calls, a job still waiting in the background would pick up whatever was set last. I copy both values into final locals when execute is called and hand them to the worker as arguments, so each request keeps the range it was made with, and the inline route goes through the same path.

One case I leave to ffmpeg is a start beyond the end of the video. This class does not know the length of the input, and finding it out would take a separate probe. ffmpeg will probably produce an empty or nearly empty file there, and may still report success. A duration that runs past the end is harmless, since the output simply stops where the audio does.

Tests should pin down the command text: unchanged with no range, only -ss for a start that runs to the end, only -t for a start of 0 with a duration, and both for the 1500 and 4000 case. They should also check that a start of -1, a duration of 0 and a duration of -1 each give a single onFail when both paths are present, and that changing the range after an asynchronous execute leaves the pending job as it was.

@@ -1,8 +1,10 @@
 /*
  * Extracts the audio of a video into a separate file with one ffmpeg command. setCallback reports
  * null paths to the callback immediately, and executeInternal then returns without running
- * anything. Otherwise the command's outcome goes to onSuccess or onFail. execute runs the work
- * inline or on a background executor named by TAG.
+ * anything. A range given through setRange limits the output to that part of the audio; one that
+ * makes no sense goes to onFail, again without running anything. Otherwise the command's outcome
+ * goes to onSuccess or onFail. execute runs the work inline or on a background executor named by
+ * TAG.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -11,15 +13,26 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.util.Locale;
+
 /**
  * 从视频文件中提取音频文件
  */
 public class AudioExtract {
     public static final String TAG = AudioExtract.class.getSimpleName();
 
+    /**
+     * Duration for setRange that keeps everything from the start position to the end of the video.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
     //元素视频
     private String mInputVideoPath = null;
     private String mOutputAudioPath = null;
+
+    // The part of the audio to extract, in milliseconds; by default all of it.
+    private long mStartMs = 0;
+    private long mDurationMs = TO_END;
 
     IProcessCallback mProcessCallback = null;
 
@@ -46,18 +59,51 @@
         checkParam();
     }
 
-    private void executeInternal() {
+    /**
+     * Limits the extraction to a part of the audio. It applies to later calls of execute. A
+     * negative start, or a duration that is zero or negative, is reported to onFail by execute.
+     *
+     * @param startMs    where the part begins in the video, in milliseconds
+     * @param durationMs how long the part is, in milliseconds, or TO_END
+     */
+    public void setRange(long startMs, long durationMs) {
+        mStartMs = startMs;
+        mDurationMs = durationMs;
+    }
+
+    /**
+     * Milliseconds as the seconds ffmpeg reads, e.g. 1500 gives 1.500. Locale.US keeps the digits
+     * ASCII on devices whose own locale writes others.
+     */
+    private static String formatSeconds(long timeMs) {
+        return String.format(Locale.US, "%d.%03d", timeMs / 1000, timeMs % 1000);
+    }
+
+    private void executeInternal(long startMs, long durationMs) {
         SVLog.i(TAG, "executeInternal start");
         // checkParam has reported null paths already; the command does not run with them.
         if ((mInputVideoPath == null) || (mOutputAudioPath == null)) {
             return;
         }
+        if ((startMs < 0) || (durationMs <= 0)) {
+            SVLog.i(TAG, "executeInternal invalid range, startMs:" + startMs + " durationMs:" + durationMs);
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return;
+        }
         StringBuilder ffmpegCmdBuilder = new StringBuilder();
-        String inputParams = "-i " + "\"" + mInputVideoPath + "\" ";
+        // -ss stands before -i, so ffmpeg seeks in the input instead of decoding all that comes
+        // before the start; -t stands after it and limits the length of the output. Both are left
+        // out when they would limit nothing.
+        String seekParams = (startMs > 0) ? "-ss " + formatSeconds(startMs) + " " : "";
+        String limitParams = (durationMs != TO_END) ? "-t " + formatSeconds(durationMs) + " " : "";
+        String inputParams = seekParams + "-i " + "\"" + mInputVideoPath + "\" ";
         String outputParams = "\"" + mOutputAudioPath + "\"";
         // -vn drops the video, and the audio is re-encoded with libfdk_aac to 2 channels at 44100
         // Hz, e.g. ffmpeg -i "a.mp4" -vn -c:a libfdk_aac -ac 2 -ar 44100 -y "b.aac".
-        ffmpegCmdBuilder.append("ffmpeg " + inputParams + "-vn -c:a libfdk_aac -ac 2 -ar 44100 -y " + outputParams);
+        ffmpegCmdBuilder.append("ffmpeg " + inputParams + limitParams
+                + "-vn -c:a libfdk_aac -ac 2 -ar 44100 -y " + outputParams);
 
         String cmd = ffmpegCmdBuilder.toString();
 
@@ -88,13 +134,17 @@
     }
 
     public void execute(boolean isAsync) {
+        // Read here, so that a setRange after this call does not change work that is still waiting
+        // in the background.
+        final long startMs = mStartMs;
+        final long durationMs = mDurationMs;
         if (!isAsync) {
-            executeInternal();
+            executeInternal(startMs, durationMs);
         } else {
             ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
                 @Override
                 public void run() {
-                    executeInternal();
+                    executeInternal(startMs, durationMs);
                 }
             });
         }
